Submitting a 2D-to-3D design puts the loader on screen before the request is put together, and the pincode is only read as a number at the very end. If the pincode is missing or not numeric, the submission fails with an exception nothing here handles, and the loader is still up. Such a pincode should instead give the user the usual error message, with no loader and nothing posted. The loader should appear only once the request is complete. Choosing the family and house details should also read separately from sending, with the values sent unchanged.

The present run() passes the network check, shows the loader at once, and only then starts filling in a Design2DTo3DRequest. The last thing it fills in is the pincode, through Long.parseLong(activity.pincode). The existing comment there already admits the weakness: a null or non-numeric pincode throws NumberFormatException, and the catch further down is limited to RestError. So the one step of the assembly that is known to fail sits between the loader going up and the only code that takes it down.

The cause is ordering more than a missing catch. The loader is meant to cover the wait for the server, yet it also covers the local work of building the request. Any failure in that local work leaves it showing, because the dismiss call belongs to the handler for the post. If I put the loader directly before the post, its lifetime matches the handler that knows how to end it.

Widening the existing catch to include NumberFormatException is the smallest alternative, but the parse happens outside that try, so the try would have to grow to take in the parse as well. It would also show the loader and dismiss it straight away for a value that can be judged before anything else happens. Worse, a number format problem raised somewhere inside the post call would then be treated as a bad pincode. I prefer to settle the pincode first and leave the RestError handling alone.

So the pincode becomes the first thing looked at after the network check. A small private method, parsePincode, returns a Long, or null when the text cannot be read as a number. When it returns null, run() shows the message and returns. Otherwise the number is held until the request needs it, and setPincode receives that value. The network check stays in front, so being offline is still dealt with before the pincode is considered.

For a pincode of "560001", the present code shows the loader, fills in the request, parses 560001 and posts. With the new order it parses 560001 first, fills in the request with the same number, shows the loader and posts. The request carries the same pincode either way, and if the post throws a RestError the loader is dismissed and the message appears just as it does today.

For "56 0001", the present code shows the loader, fills in nearly everything, and then Long.parseLong throws on the space; the exception leaves run() with the loader still up and nothing posted. Under the new code parsePincode returns null, the message is shown, and run() returns before the loader is touched. A null pincode takes the same path, since Long.parseLong reports null with NumberFormatException too, and so does an empty string.

I keep Long.parseLong as the only judge of what counts as a number. Checking for six digits or trimming spaces is tempting, but either would change which values are accepted, and the server's rules are not something to guess at from this class. "-5" therefore still parses and is still sent, as it is now. The aim is to handle the values that already fail, not to introduce a stricter or looser format.

The message is R.string.common_default_error_message, passed with the same arguments the RestError handler uses. A text that names the pincode would help the user more, but it needs a new string resource and probably translations, which reach beyond this class. The default message is at least consistent with how a failed submission already presents itself, and a specific text can replace it later in that single branch.

The activity creates this task and calls run() on it directly, so today a bad pincode throws straight into the activity's own code, and probably ends the app unless something there catches it. After the change run() returns normally in that case. It still has to be checked that whatever follows the call does not take a normal return to mean that a post is under way. The offline case already returns without posting, so the caller probably copes with that.

The other part of the work is the family and house details. Each is now an if/else that either passes on what the loaded design holds or builds an object full of nulls, and together they take up a good stretch of run() between simple setters. With the loader's position now significant, I want the order of the steps in run() to be easy to see: pincode, request, loader, post. Moving the two choices into familyDetailsToSend and houseDetailsToSend leaves one setter call for each in run().

The choice itself must not shift. If designDetail is null, or its family details are null, the request still gets a FamilyDetails whose member count, kids, adults, infants and senior citizens are all set to null; if family details exist, that same object is passed on. House details work the same way with budget and floor count. The present fallback sets the budget to null twice, and once is enough. I keep the explicit null setters because the fields may have other defaults, and the existing comments promise nulls.

I considered moving the whole assembly into its own method that returns a finished request. That would separate things further, but it would also disturb the setters for plot details and everything around them, which have no part in this problem. The two fallbacks are self-contained choices that depend only on designDetail, so they come out cleanly, while the rest can stay in place. The comments that describe the loader as shown before the request is built become false, so the header and the class description need to state the new order and the pincode case.

A test should pin down the order as well as the outcome. With pincodes of null, "" and "56 0001", it should expect the error message once, no call to showUtecLoader and no post. With "560001", it should expect the loader to be shown once before the post, and a request carrying 560001. Running the good case once with no designDetail and once with a populated one would confirm that the null-filled and stored details still reach the request. A post that throws RestError should still end with the loader dismissed.

@@ -2,9 +2,10 @@
  * Runs against ExperienceThreedElevationActivity, copying its fields into a Design2DTo3DRequest:
  * design images, design detail, plot address, call schedule, home stages, customer and pincode. It
  * hands the request to DesignLibraryServiceCommunicator with an ElevationRequestListener. The
- * loader is shown before the request is built. When the post call throws a RestError, the loader
- * is dismissed and an error message is shown. On the normal path this task leaves the loader
- * showing.
+ * loader is shown only once the request is complete. A pincode that is not a number stops the
+ * task before that, with an error message and nothing posted. When the post call throws a
+ * RestError, the loader is dismissed and the same message is shown. On the normal path this task
+ * leaves the loader showing.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds a 2D-to-3D design request from the activity's collected state and posts it. Nothing
- * happens when AppHelpers.isNetworkAvailableFor(activity, true) returns false.
+ * happens when AppHelpers.isNetworkAvailableFor(activity, true) returns false. A missing or
+ * non-numeric pincode is reported to the user and nothing is posted.
  */
 public class Design2DTo3DSubmitTask implements Runnable {
     public final ExperienceThreedElevationActivity activity;
@@ -38,7 +40,12 @@
     public void run() {
         List<S3DataUploadDesign> dropEiFilesOriginalUrls = activity.designImages;
         if (AppHelpers.isNetworkAvailableFor(activity, true)) {
-            activity.utecLoader.showUtecLoader(activity);
+            // The pincode is settled before anything else, so a bad one never leaves the loader up.
+            Long pincode = parsePincode(activity.pincode);
+            if (pincode == null) {
+                AppHelpers.showExperienceElevationContextMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 2);
+                return;
+            }
 
             Design2DTo3DRequest request;
             String cause = null;
@@ -62,30 +69,8 @@
             request.setHouseDesignRequestType(PLAN_TYPE_RESPONSE);
             request.setHouseDesignRequestStage("3D");
             request.setDesign2dImagesUrls(dropEiFilesOriginalUrls);
-            // Family details come from the loaded design when present; otherwise a FamilyDetails
-            // with every field null is sent, so the request always carries one.
-            if (activity.designDetail != null && activity.designDetail.getFamilyDetails() != null) {
-                request.setFamilyDetails(activity.designDetail.getFamilyDetails());
-            } else {
-                FamilyDetails familyDetails = new FamilyDetails();
-                familyDetails.setMemberCount(null);
-                familyDetails.setKids(null);
-                familyDetails.setAdults(null);
-                familyDetails.setInfants(null);
-                familyDetails.setSeniorCitizens(null);
-                request.setFamilyDetails(familyDetails);
-            }
-            // House details follow the same rule, falling back to an object whose budget and floor
-            // count are null.
-            if (activity.designDetail != null && activity.designDetail.getHouseDetails() != null) {
-                request.setHouseDetails(activity.designDetail.getHouseDetails());
-            } else {
-                HouseDetails houseDetails = new HouseDetails();
-                houseDetails.setBudget(null);
-                houseDetails.setFloorCount(null);
-                houseDetails.setBudget(null);
-                request.setHouseDetails(houseDetails);
-            }
+            request.setFamilyDetails(familyDetailsToSend());
+            request.setHouseDetails(houseDetailsToSend());
             // When the screen was opened from ExperienceThreeDPlanDetailActivity, plot details are
             // rebuilt from the typed address plus any stored plot area. Otherwise the stored plot
             // details are reused, and with none stored the field is left unset.
@@ -121,9 +106,10 @@
             if (activity.customerId != null && activity.customerId != 0) {
                 request.setCustomerId(activity.customerId);
             }
-            // Long.parseLong throws NumberFormatException for a null or non-numeric pincode, which
-            // the catch below, limited to RestError, does not handle.
-            request.setPincode(Long.parseLong(activity.pincode));
+            request.setPincode(pincode);
+
+            // The request is complete, so from here on the loader only covers the post.
+            activity.utecLoader.showUtecLoader(activity);
 
             try {
                 DesignLibraryServiceCommunicator.initialize(activity.getApplicationContext()).post2DTo3DDesign(request, new ElevationRequestListener(activity));
@@ -133,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Returns the pincode as a number, or null when it is missing or not numeric.
+     */
+    private Long parsePincode(String pincode) {
+        try {
+            return Long.parseLong(pincode);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Family details come from the loaded design when present; otherwise a FamilyDetails with
+     * every field null is returned, so the request always carries one.
+     */
+    private FamilyDetails familyDetailsToSend() {
+        if (activity.designDetail != null && activity.designDetail.getFamilyDetails() != null) {
+            return activity.designDetail.getFamilyDetails();
+        }
+        FamilyDetails familyDetails = new FamilyDetails();
+        familyDetails.setMemberCount(null);
+        familyDetails.setKids(null);
+        familyDetails.setAdults(null);
+        familyDetails.setInfants(null);
+        familyDetails.setSeniorCitizens(null);
+        return familyDetails;
+    }
+
+    /**
+     * House details follow the same rule as family details, falling back to an object whose
+     * budget and floor count are null.
+     */
+    private HouseDetails houseDetailsToSend() {
+        if (activity.designDetail != null && activity.designDetail.getHouseDetails() != null) {
+            return activity.designDetail.getHouseDetails();
+        }
+        HouseDetails houseDetails = new HouseDetails();
+        houseDetails.setBudget(null);
+        houseDetails.setFloorCount(null);
+        return houseDetails;
+    }
 }
